When offline payments are enabled, paymentSettings can report isOfflineProcessingAllowed as true with both offline limits null right after login. After a switch between accounts, it can report limits in the previous account's currency. Host apps show and enforce these limits, so they must match the account that is logged in at the moment of the read. An account currency that the SDK does not recognise should simply leave the limits null, and the internal currency lookup should give null instead of throwing. The internal currencyCode stays readable but no longer needs to be assignable.

paymentSettings works from two sources that are updated at different times. The branch on LoggedIn or LoggedOut comes from authHolder.lastLoggedInStatus(), which is read synchronously. The currency for the two limits comes from the mutable currencyCode field, which only the collector in onEnterScope writes. That collector runs in a launched coroutine, and its own comment admits that the field can trail lastLoggedInStatus. Every mismatch I want to remove comes from that gap.

The first symptom appears right after login. Suppose offline features are enabled, paymentAmountLimit is 5000, totalStoredAmountLimit is 20000 and the account's currency name is USD. If a host app reads paymentSettings before the collector has handled the LoggedIn emission, currencyCode is still null, so both `isEnabled && currencyCode != null` conditions are false. The result is isOfflineProcessingAllowed true with both limits null. A host app could reasonably read that as offline payments with no limit, which is the wrong message.

The second symptom is worse, because the result looks valid. Suppose the last status changes from a USD account to a CAD account. Until the collector catches up, the field still holds the USD entry while lastLoggedInStatus() already returns the CAD account. The present code then returns limits of 5000 and 20000 in USD for an account that trades in CAD. Nothing in the returned object shows that the currency is stale.

The collector has a third weakness. getCurrencyCodeFromLoggedInStatus throws in two cases: Currency.valueOf rejects an unknown name, and error("Invalid currency code") fires when no CurrencyCode entry has the matching code. Neither exception is caught inside the launched coroutine, so one unrecognised currency ends the collection. Later logins then no longer update the field, and depending on how the created scope handles exceptions, the failure probably reaches the host process as well.

The LoggedIn value that paymentSettings already holds contains everything needed. The lookup reads accountStatusInfo.transactionLimits.currencyCode from a LoggedIn receiver, and the `when` has just bound exactly such a value to loggedInStatus. If I resolve the currency from that value, the branch and the currency come from one snapshot and cannot disagree. In the first example the very first read gives 5000 and 20000 in USD. In the second example the read gives both limits in CAD as soon as the last status is the CAD account.

I considered keeping the collector and only shortening the gap, for instance by seeding currencyCode from lastLoggedInStatus() when the scope is entered. That would help the initial read but not a switch between accounts, because the field would still be written asynchronously. Storing the status next to the currency and comparing the two on each read would work, but it adds state whose only purpose is to detect that other state is old. Deriving the value is simpler and leaves nothing to synchronise.

Once the currency is derived, the collector has no remaining purpose, so onEnterScope loses its body and the coroutine imports go with it. The class keeps implementing ScopeListener, because it is probably registered as one wherever the app scope is assembled, and dropping the interface would reach beyond this class. An empty onEnterScope beside the already empty onExitScope needs a short comment, so that nobody takes it for an oversight.

currencyCode is internal, so other code in the module may read it. I keep the name and the nullable type, but I turn it into a read-only property computed from the last login status. It still gives null after logout, and it now gives the right currency as soon as a LoggedIn status is the last one. It can no longer be assigned. The collector is the writer named by the field's comment, so I expect no other writer, but a search of the module should confirm that.

Moving the lookup into a property getter makes its exceptions matter more. Today an unrecognised currency fails inside the coroutine, while paymentSettings itself only sees a null field. If I called the throwing version from the getter, the same account would make a plain property read throw into the host app, and that would be a regression. The lookup therefore has to return null for a currency it cannot map, and the limits are then null, just as they are today while the field is null.

I prefer a real nullable lookup to catching exceptions around the old one. Catching would have to cover both the IllegalArgumentException from valueOf and the IllegalStateException from error, and it could hide an unrelated failure of the same types. Changing getCurrencyCodeFromLoggedInStatus to return CurrencyCode? states the outcome in the signature. It keeps its name, and code that compares its result with a CurrencyCode still compiles, but code that relies on the exception would notice the change.

The present function also rebuilds the code-to-entry map on every call. That hardly matters for one call per login emission, but the lookup now runs whenever paymentSettings is read with offline enabled. I build one map from the Currency name straight to the CurrencyCode entry, lazily and once. Names whose value has no CurrencyCode entry are left out, so both old failure cases become a plain missing key. Both enums are fixed while the process runs, so the map cannot go stale, and it holds no account data.

The map must keep the existing matching rule: take the Currency constant with the account's name, take its value, and find the CurrencyCode whose code equals that value. Matching the two enums by name would be shorter, but it would assume that their names agree, and the present code deliberately goes through the numeric value. For USD the result is therefore the same entry as before. For a made-up name such as XXZ, today's valueOf throws, whereas the new lookup returns null.

Inside paymentSettings the two limits repeat the same condition. I fold it into one nullable local that is non-null only when offline is enabled and the currency is recognised, and each limit is then built from it. With offline disabled, the lookup is skipped and the result is isOfflineProcessingAllowed false with two null limits, as it is now. The amounts still come from offlineFeatures at the time of the read, so their source does not change.

Tests should pin the snapshot behaviour without calling onEnterScope at all. A LoggedIn status in USD with offline enabled must give both limits in USD on the first read. Changing the last status to a CAD account must change both limits to CAD on the next read, and logging out must make currencyCode null. An unknown currency name must give isOfflineProcessingAllowed true with null limits and no exception, and a later status with a known currency must work again. A case with offline disabled should confirm that both limits stay null even for a recognised currency.

@@ -1,9 +1,10 @@
 /*
  * Backs the SDK's settings API by building payment and SDK settings from login state, offline
  * features and a feature flag, forwarding tracking consent, and opening or closing the settings UI
- * through a workflow runner taken lazily from the app scope's component. As a scope listener it
- * starts collecting login status when the scope is entered, and each emission rewrites
- * currencyCode, which paymentSettings reads to price the offline limits. showSettings logs
+ * through a workflow runner taken lazily from the app scope's component. Each read of
+ * paymentSettings prices the offline limits in the currency of the login status it has just read,
+ * so the limits always belong to that account. It is a scope listener, but it keeps no work running
+ * in the scope. showSettings logs
  * analytics at each step, refuses to open a second settings screen and reports through its
  * callback when the workflow finishes.
  */
@@ -29,14 +30,11 @@
 import com.squareup.sdk.mobilepayments.settings.SettingsManagerLogEvent.UpdateTrackingConsentEvent
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.launch
 import unnamed.AppEngineStateProvider
 import unnamed.AvailableEngineState
 import unnamed.ComponentRegistry
 import unnamed.ScopeContext
 import unnamed.ScopeListener
-import unnamed.createScope
 
 internal class RealSettingsManager
 @Inject
@@ -52,10 +50,10 @@
     private val appEngineStateReader: Provider<AppEngineStateProvider>,
     private val analytics: MobilePaymentsSdkAnalytics,
 ) : SettingsManager, ScopeListener {
-    // Written by the login-status collector started in onEnterScope; it is null until the first
-    // LoggedIn emission and again after logout, and while null paymentSettings reports no offline
-    // limits.
-    internal var currencyCode: CurrencyCode? = null
+    // Derived from the last known login status on each read, so it cannot trail that status. It is
+    // null while logged out and when the account's currency has no CurrencyCode entry.
+    internal val currencyCode: CurrencyCode?
+        get() = (authHolder.lastLoggedInStatus() as? LoggedIn)?.getCurrencyCodeFromLoggedInStatus()
 
     // Resolved lazily from the app scope; throws if the SDK has not been initialized yet.
     private val workflowRunner by lazy {
@@ -82,29 +80,28 @@
             return when (val loggedInStatus = authHolder.lastLoggedInStatus()) {
                 is LoggedIn -> {
                     val isEnabled = offlineFeatures.enabled
-                    // Copied to a local so that a single read of the mutable field serves both
-                    // limits and the null checks smart-cast. For example, offline enabled with
-                    // currencyCode USD gives both limits in USD, while offline enabled before the
-                    // first login emission gives isOfflineProcessingAllowed true with both limits
-                    // null.
-                    val currencyCode = currencyCode
+                    // The currency comes from the same LoggedIn value that selected this branch, so
+                    // the limits never carry another account's currency. For example, offline
+                    // enabled for a USD account gives both limits in USD from the first read, while
+                    // offline enabled for an account with an unrecognized currency gives
+                    // isOfflineProcessingAllowed true with both limits null.
+                    val limitCurrency =
+                        if (isEnabled) loggedInStatus.getCurrencyCodeFromLoggedInStatus() else null
 
                     PaymentSettings(
                         isOfflineProcessingAllowed = isEnabled,
-                        offlineTransactionAmountLimit =
-                        if (isEnabled && currencyCode != null) {
+                        offlineTransactionAmountLimit = limitCurrency?.let { currencyCode ->
                             Money(
                                 amount = offlineFeatures.paymentAmountLimit,
                                 currencyCode = currencyCode
                             )
-                        } else null,
-                        offlineTotalStoredAmountLimit =
-                        if (isEnabled && currencyCode != null) {
+                        },
+                        offlineTotalStoredAmountLimit = limitCurrency?.let { currencyCode ->
                             Money(
                                 amount = offlineFeatures.totalStoredAmountLimit,
                                 currencyCode = currencyCode
                             )
-                        } else null,
+                        },
                     )
                 }
 
@@ -137,17 +134,8 @@
         get() = workflowRunner.isSettingsWorkflowRunning
 
     override fun onEnterScope(scope: ScopeContext) {
-        // Collection runs in a coroutine on a scope created from the entered scope, so
-        // currencyCode is updated asynchronously and can trail lastLoggedInStatus.
-        scope.createScope(EmptyCoroutineContext).launch {
-            authHolder.loggedInStatus().collect { loggedInStatus ->
-                currencyCode = when (loggedInStatus) {
-                    is LoggedIn -> loggedInStatus.getCurrencyCodeFromLoggedInStatus()
-
-                    LoggedOut -> null
-                }
-            }
-        }
+        // Nothing to start: login status is read on demand by paymentSettings and currencyCode, so
+        // no state here has to follow the scope.
     }
 
     override fun onExitScope() {
@@ -188,18 +176,25 @@
         consentStatus.updateTrackingConsent(isGranted)
     }
 
-    // Looks up the account's currency name as a Currency constant, takes that constant's value,
-    // then finds the CurrencyCode entry with a matching code. The code-to-entry map is rebuilt on
-    // each call, valueOf throws on an unknown name, and a value with no matching entry raises the
-    // error below.
-    internal fun LoggedIn.getCurrencyCodeFromLoggedInStatus(): CurrencyCode {
-        val code = Currency.valueOf(accountStatusInfo.transactionLimits.currencyCode).value
-        val foundCode = CurrencyCode.entries.associateBy { it.code }[code]
-        return if (foundCode == null) {
-            error("Invalid currency code")
-        } else {
-            foundCode
-        }
+    // Looks up the account's currency name in currencyCodesByName. An unknown name and a currency
+    // without a CurrencyCode entry both give null, so reading paymentSettings does not throw
+    // because of the account's currency.
+    internal fun LoggedIn.getCurrencyCodeFromLoggedInStatus(): CurrencyCode? {
+        return currencyCodesByName[accountStatusInfo.transactionLimits.currencyCode]
+    }
+
+    // Maps the name of each Currency constant to the CurrencyCode entry whose code equals that
+    // constant's value; constants without such an entry are left out. Built on the first lookup and
+    // reused after that, since it holds no account data.
+    private val currencyCodesByName: Map<String, CurrencyCode> by lazy {
+        val currencyCodesByValue = CurrencyCode.entries.associateBy { it.code }
+        enumValues<Currency>()
+            .mapNotNull { currency ->
+                currencyCodesByValue[currency.value]?.let { foundCode ->
+                    currency.name to foundCode
+                }
+            }
+            .toMap()
     }
 
     private fun performHealthCheck(): SettingsFailureResult? {
